The recurring entry form receives an end month but never shows it, so the schedule headline reads as open-ended even when the entry stops at a set month. When an end month is set, the headline should say when it ends, in the same language as the start month.

The headline under the interval picker is built from the verb ("Received" or "Deducted"), the day, the start month's display name and the interval. The start month name comes from `Locale.getDefault()` with `TextStyle.FULL`. `endMonth` is stored on the form but is not used in the headline. So an entry that ends at a set month looks the same as one that runs forever. That can mislead someone who is reviewing an entry before saving it.

The smallest way to fix this is to add a suffix to the headline that is already built, after the three branches for months 1, 12 and other intervals. I don't want to add a fourth case to each branch. The end-month wording is the same whatever the interval, so one suffix covers all of them and keeps the branches as they are. I build the end month's name with the same `locale` and `TextStyle.FULL` as `monthLabel`, then add the year. This matters because the end can fall in a different year, where the start month label has no year.

The constructor stores `endMonth` without any checks. It is probably null for entries that have no end. So I only build the suffix when `endMonth` is non-null, and I keep it as a null `String` otherwise. The headline is then left exactly as today when no end is set. Nothing else in the form changes: the save worker and the dependency checks already include `this.endMonth`.

Take an expense with months 12, day 5, a March start and no end month. Today it gives "Deducted on 5 March every year", and it still gives that. With an end month of March 2027, it would give "Deducted on 5 March every year, until March 2027". An income with months 1, day 31 and an end of June 2026 gives "Received on the last day of every month, until June 2026". A test should check both cases: null leaves the text unchanged, and a set end month appends the localized month and year.

@@ -316,6 +316,15 @@
             Locale locale = Locale.getDefault();
             String monthLabel = monthObj.getDisplayName(TextStyle.FULL, locale);
 
+            // When an end month is set, the headline ends with it in the same locale plus its
+            // year, for example ", until June 2026". Without an end month the headline stays
+            // open-ended as before.
+            String untilLabel = null;
+            YearMonth endMonth = this.endMonth;
+            if (endMonth != null) {
+                untilLabel = ", until " + endMonth.getMonth().getDisplayName(TextStyle.FULL, locale) + " " + endMonth.getYear();
+            }
+
             r92 dayOfMonth = this.dayOfMonth;
             String dayLabel;
             // A day of 31 is worded as the last day. Any other day is shown as its plain number.
@@ -339,6 +348,11 @@
                 headline = verb + " on " + dayLabel + " " + monthLabel + " every year";
             } else {
                 headline = verb + " on " + dayLabel + " " + monthLabel + ", then every " + ((Number) months.getValue()).intValue() + " months";
+            }
+            // The end month applies to every interval, so it is appended once after the
+            // interval wording rather than in each branch.
+            if (untilLabel != null) {
+                headline = headline + untilLabel;
             }
 
             Object typography5 = ((ThemeTokens) composer2.j(typographyKey)).labelStyle;
